When a problem has been added or edited, the screen reloads its list, and on leaving it hands the caller the ids of whatever list it currently holds. If the user leaves before that reload answers, or after it failed, the caller gets ids from before the change, so a newly added problem goes missing.

Leaving by the title button or back key should first bring the list up to date. If that fails, let the user choose between reloading and leaving with the ids at hand. Leaving again while waiting exits at once. A late answer from an older load must never replace a newer one. Close events still end the screen immediately.

The result this screen gives back is a string of ids under the "ids" key, built in finishWithResult by collectProblemIds and sent with result code 1 when deleted is true. The deleted flag only says that something changed at some point. It says nothing about whether the list in memory already reflects that change, and that distinction is what is missing here.

In onActivityResult, request code 3 with result code 1 sets deleted to true and calls loadProblems. The flag flips at once, but the new list arrives only when the server answers. Between those two moments finishWithResult is willing to send a result, and the ids it sends describe the list as it was before the change. If the answer is a failure, that window does not close until some later load succeeds.

Take a content item with problems a and b, where the user adds c. Today, if the reload fails and the user then presses back, deleted is true and the caller receives "a,b" with result code 1. That looks like a proper update, yet c is absent from it. If the caller stores that string, which it probably does in some form, the new problem is no longer tied to its content item even though it was recorded.

With the new behaviour the same back press finds listOutdated true, so the screen does not close. No load is running, so leaveScreen starts one and sets leaveAfterLoad. When that load succeeds, listOutdated becomes false, the list is refilled through listCallback, and finishWithResult sends "a,b,c" before finish is called. The user presses back once and the caller gets the right ids.

There is a second way to end up with old ids. Every load currently passes the same listCallback to a fresh ExamOperator, so an answer carries no hint of which request it belongs to. Suppose a pull-to-refresh is still travelling when the user adds c. The reload may answer first with a, b and c, and then the earlier request answers with a and b, and its answer is handled exactly like the newer one. A simple outdated flag would be cleared by that older answer too, so the flag alone is not enough.

I therefore number the loads. loadProblems increments lastLoad and keeps its own number in a final local, and acceptAnswer compares the two. In the example the first load from onCreate is load 1, the pull is load 2 and the reload is load 3; when load 2 answers last, 2 differs from 3 and its answer is dropped. It neither touches the list nor clears listOutdated. The dropped load cannot strand the progress display either, because the newer load goes through the same listCallback when it answers.

I considered cancelling earlier requests instead of numbering them. I do not want correctness to depend on how the http library reports a cancelled call, because a cancellation that comes back as a network error would look like a failed reload. Numbering works whatever the library does. I also considered appending the new id to the list locally, but the edit screen hands back no id that I can rely on here, and an edit by someone else would still be missed.

The display code stays where it is. The per-load OKGoEvent is only a thin layer that filters answers, updates the bookkeeping, forwards to listCallback and then acts on a pending wish to leave. That keeps one place responsible for what the user sees, and every path that calls loadProblems gains the ordering rule without knowing about it.

When the load that leaving depends on fails, I do not want to trap the user, nor silently send the old ids. offerLeaveChoice opens a sheet with two entries, one to reload and one to leave directly. The direct exit sends the ids at hand, which is what happens today, but now the user has chosen it. Cancelling the sheet simply keeps the screen open, since leaveAfterLoad is already reset. The isFinishing check avoids opening a dialog on a screen that is already closing.

Waiting must also have a way out if an answer takes very long or never comes. A second request to leave while leaveAfterLoad is set skips the wait and closes with what is there. This makes key repeat relevant: holding the back key delivers several down events, and the second would count as the impatient press. onKeyDown therefore acts only when getRepeatCount is 0, and consumes the repeats while the list is outdated.

Consuming the key matters for another reason. The super call carries out the normal back behaviour, so it must not run while we are waiting. Returning true without calling super means no tracking starts, and the platform does not close the activity on key up. When the list is current, the path is the same as now: finishWithResult and then super.

The user might also change their mind while waiting and open the add or edit screen, if the progress dialog can be dismissed. If the load then succeeded, this screen would finish underneath the one just opened and the result of that screen would be lost. Both launches reset leaveAfterLoad, so starting either one withdraws the wish to leave. The success branch in deleteCallback also marks the list outdated, because it sets deleted and reloads in the same way.

Close events from EventBus are a different matter. They tell a whole group of screens to go away, so holding this one back for a network answer would leave it standing alone on top. They should keep closing at once, and the class comment now says so. I leave the event handler itself alone and still have to check by hand that it sets the result and finishes without passing through leaveScreen.

A test should pin down the ids that reach the caller. After a change and a failed reload, one back press followed by a successful load must give "a,b,c"; a failed load must show the sheet and keep the screen open; choosing to leave must give "a,b". Two loads answered in reverse order must end with the list of the later one. With no change made, back must close at once and set no result, and a held back key must not count as a second press.

@@ -4,8 +4,9 @@
  * long-press one for a delete menu. The add button and row taps both start AddExamProblemActivity
  * with request code 3. When that screen returns result code 1, the list is reloaded and the
  * deleted flag is set. That flag decides, in finishWithResult, whether the caller gets result code
- * 1 with the comma-joined ids of the current problems. finishWithResult runs on the back button,
- * the back key and close events received from EventBus.
+ * 1 with the comma-joined ids of the current problems. The back button and the back key first wait
+ * for a list that includes the last change, so the caller does not get outdated ids unless the user
+ * chooses to leave anyway. Close events received from EventBus run finishWithResult at once.
  */
 package com.campus.specialexamination.activity;
 
@@ -78,6 +79,20 @@
      * anywhere in the screen's life makes finishWithResult return the id list.
      */
     private boolean deleted = false;//问题个数是否有变化
+    /**
+     * True from the moment a change is reported until a load started after it succeeds. While it is
+     * true, problems still holds the list from before the change.
+     */
+    private boolean listOutdated = false;
+    /**
+     * The user asked to leave while the list was outdated; the screen closes itself as soon as the
+     * current load succeeds.
+     */
+    private boolean leaveAfterLoad = false;
+    /** Number of the newest load; answers to older loads are dropped. */
+    private int lastLoad = 0;
+    /** True while the newest load has not been answered yet. */
+    private boolean loadRunning = false;
     /** 问题列表回调*/
     private OKGoEvent listCallback = new OKGoEvent() {
         @Override
@@ -219,12 +234,64 @@
     }
 
     private void loadProblems() {
-        // Each load uses a fresh ExamOperator bound to listCallback, so all reload paths share the
-        // same success and failure handling.
-        new ExamOperator(this,listCallback).getSafetyProblemList(schoolId,contentId);
+        // Each load carries its own number and forwards to listCallback only while it is the newest
+        // one, so all reload paths share the same handling and a late answer cannot bring back an
+        // older list.
+        final int load = ++lastLoad;
+        loadRunning = true;
+        new ExamOperator(this,new OKGoEvent() {
+            @Override
+            public void onSuccess(Object obj) {
+                if(acceptAnswer(load)) {
+                    listOutdated = false;
+                    listCallback.onSuccess(obj);
+                    if(leaveAfterLoad) {
+                        finishWithResult();
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onStart(Object obj) {
+                if(load == lastLoad) {
+                    listCallback.onStart(obj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                if(acceptAnswer(load)) {
+                    listCallback.onFailure(obj);
+                    offerLeaveChoice();
+                }
+            }
+
+            @Override
+            public void onNetError(Object obj) {
+                if(acceptAnswer(load)) {
+                    listCallback.onNetError(obj);
+                    offerLeaveChoice();
+                }
+            }
+        }).getSafetyProblemList(schoolId,contentId);
+    }
+
+    /**
+     * Returns false for the answer to a load that a newer one has replaced; otherwise notes that
+     * the newest load is answered.
+     */
+    private boolean acceptAnswer(int load) {
+        if(load != lastLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
     }
 
     private void openEditProblem() {
+        // Opening another screen withdraws an earlier wish to leave this one.
+        leaveAfterLoad = false;
         Intent intent = new Intent(this,AddExamProblemActivity.class);
         // from=1 asks the shared edit screen to open the existing problem by its id; the add
         // button sends from=0 together with the school, content, score and sort values instead.
@@ -264,6 +331,7 @@
                 loading.close(null);
             }
             deleted = true;
+            listOutdated = true;
             Tools.toast(ExamProblemActivity.this,"删除成功","删除成功",0);
             loadProblems();
         }
@@ -296,6 +364,54 @@
             data.putExtra("ids",collectProblemIds());
             setResult(1,data);
         }
+    }
+
+    /**
+     * Closes the screen at once when the list is current. Otherwise the first call waits for an
+     * up-to-date list, and a second call during that wait closes with the ids at hand.
+     */
+    private void leaveScreen() {
+        if(listOutdated && !leaveAfterLoad) {
+            leaveAfterLoad = true;
+            if(loadRunning) {
+                // The running load already includes the change, so only its progress is shown again.
+                listCallback.onStart(null);
+            } else {
+                loadProblems();
+            }
+            return;
+        }
+        finishWithResult();
+        finish();
+    }
+
+    /**
+     * Runs after a failed load. If the user was waiting to leave, they choose between another
+     * attempt and leaving with the ids at hand; cancelling the sheet keeps the screen open.
+     */
+    private void offerLeaveChoice() {
+        if(!leaveAfterLoad) {
+            return;
+        }
+        leaveAfterLoad = false;
+        if(isFinishing()) {
+            return;
+        }
+        ActionSheetDialog leaveSheet = new ActionSheetDialog(this, 1).builder().setCancelable(true);
+        leaveSheet.addSheetItem("重新加载", SheetItem.SheetItemColor.Red, new OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                leaveScreen();
+            }
+        });
+        leaveSheet.addSheetItem("直接退出", SheetItem.SheetItemColor.Red, new OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finishWithResult();
+                finish();
+            }
+        });
+        leaveSheet.show();
     }
 
     /**
@@ -320,6 +436,7 @@
         // Request code 3 covers both the add and the edit launches; result code 1 means the
         // problem set changed, so the list is refetched.
         if(requestCode == 3 && resultCode == 1) {
+            listOutdated = true;
             deleted = true;
             loadProblems();
         }
@@ -335,12 +452,11 @@
                 intent.putExtra("from",0);
                 intent.putExtra("totalscore",this.totalScore);
                 intent.putExtra("sortid",sortId);
+                leaveAfterLoad = false;
                 startActivityForResult(intent,3);
                 break;
             case R.id.left_back_layout :
-                // The result must be set before finish(), or the caller would not receive it.
-                finishWithResult();
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -392,8 +508,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set here and the key is still passed to super, which carries out the
-            // normal back behaviour.
+            if(listOutdated) {
+                // The key is consumed so that super does not close the screen during the wait.
+                // Holding the key repeats this event, and only the first one counts as a press.
+                if(event.getRepeatCount() == 0) {
+                    leaveScreen();
+                }
+                return true;
+            }
+            // With a current list the result is set here and the key is still passed to super,
+            // which carries out the normal back behaviour.
             finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
